Comparing two AllInspirationState values does its most expensive work first. When a state is rebuilt with the same text but a different click callback, all three strings are compared in full before the callback settles the answer. Unequal states should be told apart without reading text needlessly. Every comparison must give the same result as now, though the callback's own equality may be consulted even when the text differs.

The comparison checks prefix, middle and postfix through Intrinsics.areEqual and only then looks at onClicked. That order is worst for a likely kind of mismatch: a state rebuilt with the same words and a fresh callback. InspirationsViewModel constructs these states, and InspirationWidgetState carries one, so comparisons probably happen whenever the widget state is refreshed, though I still have to check how often. If the rebuilt strings are separate instances, each must be read to its end to prove it equal, and then the callback makes the answer false anyway.

Take two states that both hold "See all ", "12" and " inspirations" in separate String instances, with callbacks that are not equal. The present lines go through 8, 2 and 13 characters, then return false at onClicked. With the new order the three lengths match, the callback is asked next, and the result is false with no text read. Now keep the callback the same and let the middle be "9" in one state and "12" in the other. Today the prefix is compared in full before the middle fails. Afterwards the lengths 1 and 2 differ, so the answer is false before any contents or the callback are touched.

I put lengths first because they are plain integer comparisons and strings of unequal length can never be equal. The callback comes second because its equality is usually a reference comparison or something close to it, and text contents come last. Moving only the callback up would still scan a matching prefix when a later part has a different length. Storing a hash in the state is the other obvious idea, but strings generally keep their own hash already, and a stored value would freeze the callback's hashCode, which is currently asked for on each call. It would also do nothing for equals unless equals consulted it.

The result cannot change, since the same four equalities are still required and a length mismatch only anticipates a failure that the contents would produce. Reading length() directly is safe because the constructor rejects null text. What does shift is when the callback's equals runs: for texts of equal length but different contents, such as "12" against "13", it is now called where it was not before. That case does slightly more work than today, and a callback with a slow equals would feel it, so the field's comment should say so. The comment in hashCode ties its order to that of equals, which stops being true; it should refer to the constructor parameters instead, while the hash formula itself stays put.

A test should pin equality for separately built strings with the same callback, and inequality for each part differing in length, for each part differing only in contents, and for the callback alone differing. A callback that counts calls to its equals can show the order: no call when a length differs, one call when all lengths match. The gain per comparison is modest because the texts are probably short, but it costs no extra state and keeps the method easy to follow.

@@ -10,7 +10,8 @@
 public final class AllInspirationState {
     public final String middle;
     /**
-     * Zero-argument callback to run on a click. It is compared through its own equals in equals().
+     * Zero-argument callback to run on a click. It is compared through its own equals in equals(),
+     * before any text contents are read, so a callback with a custom equals should keep it cheap.
      */
     public final kotlin.jvm.functions.Function0 onClicked;
     public final String postfix;
@@ -55,6 +56,22 @@
                 return false;
             }
             AllInspirationState allInspirationState = (AllInspirationState) obj;
+            // Strings of different length are never equal, so all three lengths are checked before
+            // anything else. The constructor rejects nulls, so length() is safe here.
+            if (this.prefix.length() != allInspirationState.prefix.length()) {
+                return false;
+            }
+            if (this.middle.length() != allInspirationState.middle.length()) {
+                return false;
+            }
+            if (this.postfix.length() != allInspirationState.postfix.length()) {
+                return false;
+            }
+            // A rebuilt state often differs only in its callback, so ask it before reading text.
+            if (!Intrinsics.areEqual(this.onClicked, allInspirationState.onClicked)) {
+                return false;
+            }
+            // Equal strings held in separate instances must be read to the end, so they come last.
             if (!Intrinsics.areEqual(this.prefix, allInspirationState.prefix)) {
                 return false;
             }
@@ -64,15 +81,12 @@
             if (!Intrinsics.areEqual(this.postfix, allInspirationState.postfix)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.onClicked, allInspirationState.onClicked)) {
-                return false;
-            }
         }
         return true;
     }
 
     public int hashCode() {
-        // Combines the fields in the same order as equals, with multiplier 31. There are no null
+        // Combines the fields in constructor parameter order, with multiplier 31. There are no null
         // guards because the constructor rejects nulls.
         return (((((this.prefix.hashCode() * 31) + this.middle.hashCode()) * 31) + this.postfix.hashCode()) * 31) + this.onClicked.hashCode();
     }
